The structure lookup does everything inside one method body. It checks the server and the loaded position, fetches the registry, reads the starts recorded in the position's chunk, and then turns each start into a hit. The last step is a nested condition that reads the start's structure twice. Because of this, the rule for when a start counts as a hit is hard to read and cannot be reused. Changing where starts come from also means working around that loop. The aim is to split these steps apart so each can be read and changed on its own. Callers must see no difference in what is returned.

Today `at` does several jobs. It returns an empty list unless the level is a `ServerLevel` and the position is loaded. Inside a try block it fetches the structure registry and asks the structure manager for every start recorded in `new ChunkPos(pos)`, with the predicate `s -> true`. It returns early if there are none. It then loops over the starts. Each start must pass `m_73603_()`, and its `m_73601_()` box must contain `pos` through `m_71051_`. If so, the loop looks up the id of `start.m_226861_()`. When the id is not null, it wraps that same `start.m_226861_()` into a holder and adds a `Hit`.

The awkward part is the loop body. It nests two decisions: whether the start applies to the position, and whether its structure has a registry id. It also reaches for `m_226861_()` twice to build one hit.

The rule for turning a start into a hit is really a small pure function of the registry, the start and the position, so I want it to stand alone. I'll add a private `toHit(Registry<Structure>, StructureStart, BlockPos)`. It returns null when the start is not valid or its box misses `pos`. It reads the structure once into a local, looks up the id, and returns null again when the id is missing. Otherwise it returns the `Hit`. The loop then shrinks to a call and a null check.

I thought about returning an `Optional<Hit>` or turning the loop into a stream filter. Either would add allocation and a style the file does not use anywhere. A nullable helper keeps the existing `if (... != null) hits.add(...)` shape. The two existing comments, about valid starts and about dropping structures without an id, move into the helper, where they still describe the code next to them.

The second extraction is the source of starts. The comment above the `m_220477_` call warns that only the chunk holding `pos` is searched, so a structure registered in a neighbouring chunk is missed. That is exactly the piece someone will want to change later. Moving it into a private `startsInChunk(ServerLevel, BlockPos)`, with that warning kept as its comment, means a future change to the start source touches one small method. It does not touch the conversion logic. I am not changing which chunk is searched here. The class javadoc and the javadoc on `at` both describe the single-chunk search, and they stay true. The server and loaded-position guard, the registry fetch, the `isEmpty` early return and the try/catch with its debug log all stay in `at` unchanged. Keeping them where they are means no indentation churn, and the same failures are still caught and logged.

Behaviour should be identical. Take a chunk whose starts list holds two entries. One is valid, has a box containing `pos`, and has a registered structure. The other is valid but its box ends before `pos`. Today the loop skips the second start and adds one `Hit` for the first. With the helper, `toHit` returns null for the second and a `Hit` for the first, so the list again has exactly one element, in the same order. For a chunk with no starts, both versions return `Collections.emptyList()` before the registry is used at all. A start whose structure has no registry id yields nothing today because of the `id != null` check. It yields nothing afterwards because `toHit` returns null and the loop skips it. Order is preserved because the loop still walks `starts` in order and appends.

Callers of `at` include the danger analyzer, the location matcher, the loot table injector and the Forge entry point. They only receive `List<Hit>`, and `Hit` itself is untouched, so nothing outside this class needs to change. Both new methods are private.

A test would pin down these cases. The first is an invalid start, which must be excluded. The second is a valid start whose box does not contain the position, which must also be excluded. The third is a contained start with an unregistered structure, which must be dropped. The last is a contained, registered start, which must be returned with the same id and holder as before. A non-server level and an unloaded position should still yield an empty list.

@@ -28,6 +28,19 @@
     public record Hit(ResourceLocation id, Holder<Structure> holder) {}
 
     /**
+     * Zásah pro daný start, pokud je platný, jeho bounding box obsahuje pozici
+     * {@code pos} a struktura má id v registru; jinak {@code null}.
+     */
+    private static Hit toHit(Registry<Structure> reg, StructureStart start, BlockPos pos) {
+        // Platný start, jehož bounding box obsahuje pozici.
+        if (!start.m_73603_() || !start.m_73601_().m_71051_(pos)) return null;
+        Structure structure = start.m_226861_();
+        ResourceLocation id = reg.m_7981_(structure);
+        // Structures with no registry id are dropped rather than added with a null id.
+        return id == null ? null : new Hit(id, reg.m_263177_(structure));
+    }
+
+    /**
      * Struktury, jejichž bounding box obsahuje pozici {@code pos}. Starty se
      * hledají jen v chunku pozice {@code pos}.
      */
@@ -38,21 +51,13 @@
         }
         try {
             Registry<Structure> reg = server.m_9598_().m_175515_(Registries.f_256944_);
-            // Only starts recorded in the chunk holding pos are collected, with no filter; a
-            // structure whose box reaches pos but is registered in a neighbouring chunk is not
-            // found here.
-            List<StructureStart> starts = server.m_215010_()
-                .m_220477_(new ChunkPos(pos), s -> true);
+            List<StructureStart> starts = startsInChunk(server, pos);
             if (starts.isEmpty()) return Collections.emptyList();
 
             List<Hit> hits = new ArrayList<>(starts.size());
             for (StructureStart start : starts) {
-                // Platný start, jehož bounding box obsahuje pozici.
-                if (start.m_73603_() && start.m_73601_().m_71051_(pos)) {
-                    ResourceLocation id = reg.m_7981_(start.m_226861_());
-                    // Structures with no registry id are dropped rather than added with a null id.
-                    if (id != null) hits.add(new Hit(id, reg.m_263177_(start.m_226861_())));
-                }
+                Hit hit = toHit(reg, start, pos);
+                if (hit != null) hits.add(hit);
             }
             return hits;
         } catch (Exception e) {
@@ -60,4 +65,14 @@
             return Collections.emptyList();
         }
     }
+
+    /**
+     * Starty zaznamenané v chunku pozice {@code pos}.
+     */
+    private static List<StructureStart> startsInChunk(ServerLevel server, BlockPos pos) {
+        // Only starts recorded in the chunk holding pos are collected, with no filter; a
+        // structure whose box reaches pos but is registered in a neighbouring chunk is not
+        // found here.
+        return server.m_215010_().m_220477_(new ChunkPos(pos), s -> true);
+    }
 }
